Settings screens have to raise the matching change flag by hand each time they store a preference. If a screen forgets, or raises the wrong one, the new value is saved but the launcher does not pick it up on its next resume.

A screen should be able to ask, for as long as it is in front, that the right flag is raised whenever a preference the launcher applies is stored, including when all preferences are cleared at once. The workspace flag has no preference behind it and stays manual. Screens that raise flags themselves must keep working unchanged.

The flags are public static booleans that start out false, and the contract is spread over two sides. A settings screen stores a preference and then sets the matching boolean; the launcher calls onResume, which acts only on booleans that are set. Nothing ties the stored key to the flag. EffectGridView raises effectChanged itself, and SettingFragment raises gridChanged and leftScreenChanged itself, so every place that writes one of these preferences has to know which field goes with it.

The weakness shows when a write is not accompanied by its flag. Say the two-finger-down gesture preference goes from false to true and the writer does not touch gestureDown2Changed. Today the flag stays false, the gesture branch is skipped, and LauncherConfig.gestureDown2Enabled keeps whatever it held before. The saved setting and the running launcher disagree, with no exception to point at the cause. Any bulk write of settings has the same trouble five times over.

The platform already reports what I need. SharedPreferences calls a registered OnSharedPreferenceChangeListener with the key that changed, and the flags class already works on the default shared preferences and knows the key resources. So I let a screen switch watching on and off with startWatching and stopWatching, and a small private method turns a reported key into the right flag. For the gesture example, the reported key equals preference_key_gesture_down2, gestureDown2Changed becomes true, and the next onResume copies true into LauncherConfig.gestureDown2Enabled. The other four key-backed flags keep their values.

I considered a public method that takes a key and raises its flag. That removes the need to know the field, but the screen still has to remember the call after each write, which is the very step that gets forgotten. I also considered applying the change straight from the listener. That would move the work out of the launcher's resume, run it while a settings screen is in front, and bypass the fixed order that onResume documents. Raising the flag and leaving the rest to onResume keeps one path for applying changes.

Watching has to be something a screen asks for, not something that begins when the class loads. There is no Context at that point, and permanent watching has a subtler risk: if applying a preset makes the launcher store one of these preferences itself, the listener would raise a flag again right after onResume cleared it, and the next resume would repeat the work. Whether the launcher does that still has to be checked, but pairing the start with the screen's onResume and the stop with its onPause avoids the question, because the screen in front is paused before the launcher resumes. The method comment states that pairing and the reason for it.

Two lifetime details matter. SharedPreferences holds listeners only weakly, so an anonymous listener with no other reference could be collected and simply go quiet; the static preferenceWatcher field keeps it alive and also tells whether watching is on. In the other direction, a static reference to a listener that captured an activity would keep that activity in memory if a screen never stopped watching. The listener therefore captures the application context, which is enough to resolve the key strings.

A null key needs its own answer. Recent Android versions pass null to the listener when the preferences are cleared, and a plain key.equals would then throw. I treat null as meaning that every stored value may have changed, so effectChanged, gridChanged, leftScreenChanged, folderRadarChanged and gestureDown2Changed all become true and the next resume reads each one back, falling to its default where nothing is stored. Older versions probably report nothing for a clear, so a screen that clears there still has to raise the flags by hand; the comment on startWatching says so.

The mapping uses |= on each flag on purpose. A key that does not match must never lower a flag that a screen or an earlier write has raised. With effectChanged already true and the grid key reported, effectChanged stays true and gridChanged joins it. A key that belongs to none of the five leaves everything as it was. workspaceChanged is not in the mapping because no preference key stands for it, and a short comment on the field tells the next reader that it is raised by hand only.

Existing callers see no difference. The fields keep their names, types and visibility, and a screen that never starts watching gets no listener at all. A screen that watches and also sets a flag by hand only writes true twice before the launcher resumes. Starting twice keeps the first listener, stopping when nothing is watched does nothing, and stopping leaves raised flags alone, since the launcher has yet to act on them. The flags remain unsynchronized, which is fine here because the preference callbacks arrive on the main thread, where the resume also happens.

Tests should start from lowered flags and stopped watching, since both are static. I would pin that storing the left screen key while watching raises leftScreenChanged and no other flag, that an unrelated key raises nothing, and that a store after stopWatching raises nothing while an earlier flag survives. One more should deliver a null key and expect the five key-backed flags to be true with workspaceChanged still false.

@@ -1,12 +1,14 @@
 /*
  * Carries change flags from the settings screens to the launcher. A screen raises a static flag
- * after storing a preference. onResume later reads the stored value for each raised flag, clears
- * the flag and applies the change through Launcher.getInstance() or LauncherConfig. The flags are
- * plain static fields, read and written without synchronization.
+ * after storing a preference, or calls startWatching and has the flag raised for it. onResume
+ * later reads the stored value for each raised flag, clears the flag and applies the change
+ * through Launcher.getInstance() or LauncherConfig. The flags are plain static fields, read and
+ * written without synchronization.
  */
 package net.obbenix.www.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import net.obbenix.www.Launcher;
@@ -20,7 +22,11 @@
     public static boolean leftScreenChanged;
     public static boolean gestureDown2Changed;
     public static boolean folderRadarChanged;
+    // No preference key stands behind this flag, so it is only ever raised by hand.
     public static boolean workspaceChanged;
+
+    // Set while watching. SharedPreferences holds listeners weakly, so this keeps it alive.
+    private static SharedPreferences.OnSharedPreferenceChangeListener preferenceWatcher;
 
     static {
         effectChanged = false;
@@ -29,6 +35,44 @@
         leftScreenChanged = false;
         folderRadarChanged = false;
         gestureDown2Changed = false;
+    }
+
+    /**
+     * Raises the matching flag whenever one of the preferences handled by onResume is stored,
+     * until stopWatching is called. Does nothing if watching is already on.
+     *
+     * Call this from the onResume of a settings screen and stopWatching from its onPause, so that
+     * nothing the launcher stores while applying a change raises a flag again. Android versions
+     * that do not report a clear of all preferences still need the flags raised by hand for it.
+     */
+    public static void startWatching(Context context) {
+        if (preferenceWatcher != null) {
+            return;
+        }
+
+        // The watcher is held statically, so it must not keep the screen itself in memory.
+        final Context appContext = context.getApplicationContext();
+        preferenceWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                raiseFlagForKey(appContext, key);
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(preferenceWatcher);
+    }
+
+    /**
+     * Ends what startWatching began. Flags that are already raised stay raised.
+     */
+    public static void stopWatching(Context context) {
+        if (preferenceWatcher == null) {
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(preferenceWatcher);
+        preferenceWatcher = null;
     }
 
     /**
@@ -94,4 +138,16 @@
             LauncherConfig.gestureDown2Enabled = enabled;
         }
     }
+
+    private static void raiseFlagForKey(Context context, String key) {
+        // A null key reports that all preferences were cleared, so any value may have changed.
+        boolean all = key == null;
+
+        // A key that does not match must not lower a flag that is already raised.
+        effectChanged |= all || key.equals(context.getString(R.string.preference_key_effect));
+        gridChanged |= all || key.equals(context.getString(R.string.preference_key_grid));
+        leftScreenChanged |= all || key.equals(context.getString(R.string.preference_key_left_screen));
+        folderRadarChanged |= all || key.equals(context.getString(R.string.preference_key_folder_radar));
+        gestureDown2Changed |= all || key.equals(context.getString(R.string.preference_key_gesture_down2));
+    }
 }
